Switching tabs on the other activity approval screen while a list is still loading can leave the screen in a broken state. Each load opens its own progress spinner, but a reply can close only the newest one, so the earlier spinners stay on screen until the user dismisses them with back. Requests for a tab that is no longer shown keep running. If the user comes back to the same status, or goes offline, a reply to an older request can still fill the list under the wrong tab. Only the latest request should drive the list and the spinner.

Today every tab selection goes through fetchData. It hides the three result views and maps the position to "N", "A" or "R". It stores that code in currentLeaveStatus and then calls either getOtherActivityLeaveRequest or getOtherActivityLeaveRequestIndividual. Both methods call showProgressDialog and enqueue a Retrofit call. In each callback the captured leaveStatus is compared with currentLeaveStatus, and the callback returns early when they differ. Apart from the endpoint and one log tag, the two methods are the same thirty-odd lines of parsing and adapter refresh.

The staleness check compares status strings, not requests, and that causes the first problem. Suppose the New load is still running, the user taps Approved, and then taps New again. currentLeaveStatus moves from "N" to "A" and back to "N". Three requests are in flight, and the first and third both pass the check. The first reply is accepted even though a newer request for the same tab exists, and whichever reply comes last wins. Nothing is cancelled, so the abandoned "A" request keeps running for no reason.

The second problem is the progress dialog. showProgressDialog builds a new ProgressDialog on every call and stores only the latest one in the field, and dismissProgressDialog can close only that one. In the same sequence, dialog one (N), dialog two (A) and dialog three (N) are all shown. The first "N" reply dismisses dialog three, because that is what the field holds. The "A" reply is stale and returns before it dismisses anything. The last "N" reply finds dialog three already closed. Dialogs one and two stay on screen, and because they are cancelable, the user has to press back twice to get rid of them.

The offline branch makes this worse. When there is no network, fetchData hides the views and shows the alert, but currentLeaveStatus keeps its old value. Take a New load that is in flight when the connection drops, and the user then taps Approved. The views are hidden and the alert appears, but the pending "N" call still matches currentLeaveStatus. When it fails or answers, it either shows the "no leave" text or fills the New list while the Approved tab is selected.

The fix is to track the request itself rather than its status code. I replace currentLeaveStatus with a currentLeaveCall field that holds the Retrofit Call whose reply may reach the screen, or null when no list request is in flight. Starting a new load cancels the previous call and replaces it. Each callback compares the call it was created for with currentLeaveCall and returns early unless they are the same object. I capture the call in the method parameter and compare that, rather than the Call argument Retrofit passes to the callback. That way the check does not depend on Retrofit handing back the same wrapper instance, although it probably does.

Cancelling a Retrofit call delivers onFailure to its callback. That is why cancelCurrentLeaveCall clears the field before calling cancel. When the cancellation failure arrives, the call is no longer current and the callback returns quietly. It does not empty the list or close the dialog that the newer request now uses.

I considered keeping the status comparison and adding a request counter, but that keeps the abandoned calls running and still needs the two duplicated callbacks. Holding the Call covers both needs at once: it decides which reply may touch the screen, and it gives me the handle to cancel the rest. Both callbacks also need the same new check, so the shared body moves into one loadLeaveRequests method that takes the prepared call and its status. getOtherActivityLeaveRequest and getOtherActivityLeaveRequestIndividual become one-line methods that build their call and pass it along. fetchData therefore keeps its level check unchanged, and only the endpoint choice differs between the two paths.

The merged body keeps the existing behaviour. It dismisses the dialog, resets arrLeave to a new list, and copies in the data only on a 2xx reply whose status is success and whose data is non-empty. An exception still ends with an empty list and setLeaveAdapter. The one visible difference is the failure log tag. The approver path logged "LeaveRequest-New" whatever the status, and the merged path logs "LeaveRequest-" followed by the status, as the individual path already did. That affects only the log output.

For the dialog, showProgressDialog now builds a single ProgressDialog on first use and reuses it. It shows the dialog only when the activity is not finishing and the dialog is not already showing. That keeps the existing settings: cancelable, spinner style, the please_wait message and the isFinishing guard. Since a second load reuses the same dialog instead of stacking a new one, nothing is left behind to orphan. dismissProgressDialog gains a null check. The offline branch can now call it before any load has ever shown a dialog, for example when the very first fetchData(0) from onCreate runs without network.

The offline branch itself now cancels the current list call and dismisses the spinner before showing the alert. The selected tab can then no longer be filled by an earlier tab's reply, and the views stay hidden as before. updateLeaveStatus still calls showProgressDialog and dismissProgressDialog in the same order. On success it reloads through fetchData, which shows the same reused dialog again. If a list load and an update overlap, whichever finishes first closes the shared spinner. That is no worse than today, where the two simply overwrote each other's dialog reference.

Three comments have to change with the code. The class header said fetchData records the status in currentLeaveStatus and that the callbacks refill arrLeave. It now says that a new request replaces and cancels the one in flight, and that only the latest callback refills the list. The field comment gets a new example that fits the call-based check. The offline comment no longer talks about currentLeaveStatus keeping its value.

Here are the two examples under the new code. For New, then Approved, then New, call one is cancelled when call two starts, and call two is cancelled when call three starts. Both of their onFailure callbacks see a call that is not current and return. Call three's reply clears currentLeaveCall, dismisses the single dialog and fills arrLeave, so one spinner appears and disappears once. For the offline case, tapping Approved while "N" is pending cancels that call and closes the spinner. The cancellation failure is ignored, and the screen stays blank under Approved with only the connection alert.

A test should check that a reply delivered for a replaced call leaves arrLeave and the view visibilities untouched, even when its status equals the current tab's status. It should also check that two loads in a row reuse one dialog instance, so that a single successful reply leaves nothing showing, and that fetchData without a network cancels the pending call. Finally, the success path should still fill the list and show the count message only on tab 0 for approver levels, since setLeaveAdapter itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows "other activity" leave requests in three tabs (New, Approved, Rejected) and lets the user
  * approve or reject them. A tab selection calls fetchData. It maps the tab to a status code and
- * records that code in currentLeaveStatus. It then picks the approver endpoint or the individual
- * endpoint by the logged-in user's level. The Retrofit callbacks refill arrLeave and call
- * setLeaveAdapter to rebuild the list. Approve and reject buttons on each row ask for
+ * picks the approver endpoint or the individual endpoint by the logged-in user's level; the new
+ * request replaces and cancels any list request still in flight. Only the latest request's
+ * callback refills arrLeave and calls setLeaveAdapter to rebuild the list. Approve and reject
+ * buttons on each row ask for
  * confirmation, then updateLeaveStatus sends the change and reloads the selected tab; onStart and
  * onStop record an entry time and report time spent on the screen.
  */
@@ -86,11 +87,11 @@
      */
     ArrayList<OtherActivityApproval.Data> arrLeave = new ArrayList<>();
     /**
-     * Status code of the most recent fetch. For example, if the user taps Approved and then
-     * Rejected quickly, the "A" reply arrives after this field has become "R" and its callback
-     * returns early.
-     */
-    private String currentLeaveStatus;
+     * The list request whose reply may fill the screen, or null when none is in flight. For
+     * example, if the user taps Approved, then Rejected, then Approved again quickly, the first
+     * two calls are cancelled and only the third call's reply is shown.
+     */
+    private Call<JsonElement> currentLeaveCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -170,9 +171,6 @@
             } else if (tabPosition == 2) {
                 leaveStatus = "R";
             }
-            // Replies to an earlier tab's request are dropped by the callbacks below.
-            currentLeaveStatus = leaveStatus;
-
             // Levels UH, Coo, CCSMO and BH, compared without case, load the requests waiting for
             // them as approver; every other level loads the user's own requests.
             if (sharedObjects.getUserInfo().getUSER_LEVEL().equalsIgnoreCase("UH") ||
@@ -187,63 +185,21 @@
 
 
         } else {
-            // With no network, no request is made, currentLeaveStatus keeps its previous value,
-            // and the result views stay hidden.
+            // With no network, no request is made. A list request still in flight is cancelled
+            // and its spinner closed, so an earlier tab's reply cannot fill this tab; the result
+            // views stay hidden.
+            cancelCurrentLeaveCall();
+            dismissProgressDialog();
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
         }
     }
 
 
     /**
-     * Loads the approver list for this user and status; the callback captures leaveStatus so it
-     * can be compared with the latest fetch.
+     * Loads the approver list for this user and status through loadLeaveRequests.
      */
     private void getOtherActivityLeaveRequest(String leaveStatus) {
-        showProgressDialog();
-        RestClient.get().getOtherActivityLeaveRequest(loginInfo.getUSER_ID(), leaveStatus)
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // A stale reply returns before touching the list or the progress dialog,
-                        // so the newer request's callback handles both.
-                        if (!leaveStatus.equals(currentLeaveStatus)) return;
-                        try {
-                            dismissProgressDialog();
-                            arrLeave = new ArrayList<>();
-                            // A non-2xx reply, or a status other than success, leaves arrLeave
-                            // empty, so setLeaveAdapter shows the "no leave" message.
-                            if (response.isSuccessful()) {
-                                Log.e("LeaveRequest-" + leaveStatus, response.body().toString());
-                                JSONObject object = new JSONObject(response.body().toString());
-                                if (object.getString(AppConstants.ResponseStatus.status)
-                                        .equals(AppConstants.ResponseStatus.status_success)) {
-                                    OtherActivityApproval myLeaveList = new Gson().fromJson(response.body().toString(), OtherActivityApproval.class);
-                                    // Null or empty data also leaves the list empty instead of
-                                    // failing.
-                                    if (myLeaveList.getData() != null && myLeaveList.getData().size() > 0) {
-                                        arrLeave.addAll(myLeaveList.getData());
-                                    }
-
-                                }
-
-                            }
-                            setLeaveAdapter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            arrLeave = new ArrayList<>();
-                            setLeaveAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        if (!leaveStatus.equals(currentLeaveStatus)) return;
-                        dismissProgressDialog();
-                        arrLeave = new ArrayList<>();
-                        setLeaveAdapter();
-                        Log.e("LeaveRequest-New", "Error");
-                    }
-                });
+        loadLeaveRequests(RestClient.get().getOtherActivityLeaveRequest(loginInfo.getUSER_ID(), leaveStatus), leaveStatus);
     }
 
 
@@ -252,49 +208,79 @@
      * user's own requests.
      */
     private void getOtherActivityLeaveRequestIndividual(String leaveStatus) {
+        loadLeaveRequests(RestClient.get().getOtherActivityLeaveRequestIndividual(loginInfo.getUSER_ID(), leaveStatus), leaveStatus);
+    }
+
+
+    /**
+     * Cancels the list request still in flight, makes leaveCall the current one and sends it. Only
+     * the current call's callback may fill arrLeave or close the progress dialog, so a reply to an
+     * earlier request never reaches the screen, even when it was for the same status.
+     */
+    private void loadLeaveRequests(Call<JsonElement> leaveCall, String leaveStatus) {
+        cancelCurrentLeaveCall();
+        currentLeaveCall = leaveCall;
         showProgressDialog();
-        RestClient.get().getOtherActivityLeaveRequestIndividual(loginInfo.getUSER_ID(), leaveStatus)
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // A reply for a tab that is no longer current is ignored, as in the
-                        // approver version.
-                        if (!leaveStatus.equals(currentLeaveStatus)) return;
-                        try {
-                            dismissProgressDialog();
-                            arrLeave = new ArrayList<>();
-                            if (response.isSuccessful()) {
-                                Log.e("LeaveRequest-" + leaveStatus, response.body().toString());
-                                JSONObject object = new JSONObject(response.body().toString());
-                                if (object.getString(AppConstants.ResponseStatus.status)
-                                        .equals(AppConstants.ResponseStatus.status_success)) {
-                                    OtherActivityApproval myLeaveList = new Gson().fromJson(response.body().toString(), OtherActivityApproval.class);
-                                    if (myLeaveList.getData() != null && myLeaveList.getData().size() > 0) {
-                                        arrLeave.addAll(myLeaveList.getData());
-                                    }
-
-                                }
-
+        leaveCall.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a replaced or cancelled call returns before touching the list or the
+                // progress dialog, so the current call's callback handles both.
+                if (leaveCall != currentLeaveCall) return;
+                currentLeaveCall = null;
+                try {
+                    dismissProgressDialog();
+                    arrLeave = new ArrayList<>();
+                    // A non-2xx reply, or a status other than success, leaves arrLeave empty, so
+                    // setLeaveAdapter shows the "no leave" message.
+                    if (response.isSuccessful()) {
+                        Log.e("LeaveRequest-" + leaveStatus, response.body().toString());
+                        JSONObject object = new JSONObject(response.body().toString());
+                        if (object.getString(AppConstants.ResponseStatus.status)
+                                .equals(AppConstants.ResponseStatus.status_success)) {
+                            OtherActivityApproval myLeaveList = new Gson().fromJson(response.body().toString(), OtherActivityApproval.class);
+                            // Null or empty data also leaves the list empty instead of failing.
+                            if (myLeaveList.getData() != null && myLeaveList.getData().size() > 0) {
+                                arrLeave.addAll(myLeaveList.getData());
                             }
-                            setLeaveAdapter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            arrLeave = new ArrayList<>();
-                            setLeaveAdapter();
+
                         }
+
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // A failed call for the current tab clears the list so the error message
-                        // replaces the loading state.
-                        if (!leaveStatus.equals(currentLeaveStatus)) return;
-                        dismissProgressDialog();
-                        arrLeave = new ArrayList<>();
-                        setLeaveAdapter();
-                        Log.e("LeaveRequest-" + leaveStatus, "Error");
-                    }
-                });
+                    setLeaveAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    arrLeave = new ArrayList<>();
+                    setLeaveAdapter();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a call also ends here; a call that is no longer current is ignored.
+                // A failed current call clears the list so the error message replaces the
+                // loading state.
+                if (leaveCall != currentLeaveCall) return;
+                currentLeaveCall = null;
+                dismissProgressDialog();
+                arrLeave = new ArrayList<>();
+                setLeaveAdapter();
+                Log.e("LeaveRequest-" + leaveStatus, "Error");
+            }
+        });
+    }
+
+
+    /**
+     * Forgets the list request in flight, if any, before cancelling it, so the failure that
+     * cancelling delivers is ignored by its callback.
+     */
+    private void cancelCurrentLeaveCall() {
+        if (currentLeaveCall != null) {
+            Call<JsonElement> previousCall = currentLeaveCall;
+            currentLeaveCall = null;
+            previousCall.cancel();
+        }
     }
 
 
@@ -481,25 +467,28 @@
 
 
     /**
-     * Builds a new dialog on each call and keeps only the latest one in the field. It is
-     * cancelable, so the user can close it with back, and it is not shown while the activity is
-     * finishing.
+     * Builds the dialog on the first call and reuses it afterwards, so a second load never leaves
+     * an earlier spinner on screen that nothing dismisses. It is cancelable, so the user can close
+     * it with back, and it is not shown while the activity is finishing.
      */
     public void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (!this.isFinishing())
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!this.isFinishing() && !progressDialog.isShowing())
             progressDialog.show();
     }
 
     /**
-     * Acts only on the dialog last created by showProgressDialog.
+     * Closes the shared dialog; does nothing before the first showProgressDialog call or when the
+     * dialog is already closed.
      */
     public void dismissProgressDialog() {
-        if (progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
